Turning the journal of a broken recording into an ordinary file gives no sign of life until it returns. The whole journal is read twice, so a long video call can keep the user waiting with nothing to show and no way to stop.

Let a caller that wants it follow the conversion in whole percents, with 100 meaning the file is complete, and call it off midway. A cancelled conversion should report false, leave no half-written target and keep the journal. A failing progress listener must not spoil the recovery. Existing calls should behave as before.

The present convertToFile takes a journal and a target and answers with one Boolean at the end. Between the call and the answer it runs a pass that only collects formats and counts packets, then a pass that feeds packets to the muxer. Nothing leaves the function while either pass runs, so a caller can neither draw a progress bar nor give the user a cancel button that does anything.

The time this takes grows with the journal, because the journal holds every encoded packet and both passes go through it. For a short voice call that hardly matters. For a long call with video it is a great deal of input, plus the writing of the new file. Recovery also probably happens at a moment when the user is already worried about a lost recording, so a silent wait is the worst presentation of it.

I want one optional parameter, onProgress, a function that receives a whole percent and returns whether to go on. One callback serves both needs, since the moment of reporting is also a safe moment to stop: it falls between two records. A separate cancel flag would need state shared between threads and a second thing for the caller to learn. The parameter defaults to null, and the recorder manager calls convertToFile with two arguments, so that call still compiles and takes the same route through the muxer.

To have a percent I need a position. I could add up record sizes inside readJournal, but that would repeat the record layout in a second spot, including the encoded length of the mime string. Asking the file stream for its offset would be wrong in another way: the stream sits under a 256 KiB buffer, so the offset runs ahead of what has been parsed. A small counting stream placed between the buffer and the DataInputStream counts exactly the bytes the parser has consumed, and knows nothing about records.

CountingInputStream overrides the single-byte read and the ranged read. Those two are enough, because the array form of read in FilterInputStream goes through the ranged one, and the parser reads and never skips. Only successful reads are counted: the minus one at the end of the file leaves the count alone in both overrides.

The two passes share one scale. Each covers the journal once, so each is half of the way, although the second probably takes longer because it also writes. Weighting them would mean inventing a ratio that depends on the device. With a journal of 2000 bytes, a record that ends at byte 500 gives 12 in the first pass, from 500 * 50 / 2000, and 62 in the second, from 2500 * 50 / 2000. Today the same two moments produce nothing at all.

The end of the second pass would compute 4000 * 50 / 2000, which is 100, while the muxer has still to be stopped. I therefore cap positions at 99 and report 100 only after muxer.stop has returned. A caller may then read 100 as a finished file. The answer to that last report is ignored on purpose, because deleting a complete recovery over a late tap on cancel would help nobody.

A damaged journal needs no special treatment. If that 2000-byte journal ends in a torn record and the last whole one finishes at byte 1900, the first pass stops at 47, the second continues from 50 or a little above and stops at 97, and then 100 follows once the file is closed. The values jump but never go backwards, since a percent is passed on only when it is greater than the last one. That same rule keeps the callback from firing for every packet: it is called at most 101 times, however many records there are.

The price is that a cancel request is noticed only when the percent changes. One percent is a fiftieth of the journal in one pass, which I find an acceptable delay compared with calling foreign code for every packet. The smallest possible reading matters too: the last percent starts at minus one, so the first record always leads to a call, even if it is a call with 0, and a caller that already wants out is heard straight away.

Cancelling has to be kept apart from failing. The catch around the muxer tries to save what it can when something goes wrong after the start, by stopping the muxer and returning true if that works. If I cancelled by throwing, a conversion called off halfway could come back as a success with half of the call in it. So readJournal simply returns when onPosition says false, the flag cancelled is checked after the pass, the target is deleted and the result is false. Releasing the muxer afterwards may still finish its writing, but the name is gone from the directory by then.

In the first pass the check comes before anything has touched the target, so cancelling there returns false and leaves whatever was at that path alone. The journal is only read in either pass, so a cancelled conversion can be started again later. Whether the caller keeps or deletes the journal after a false is its own decision and still has to be checked when it begins to use cancelling, because false alone does not tell a cancel from a failure. The caller does know which it was, having given the answer itself.

A callback that throws is the case I would most easily get wrong. In the second pass its exception would land in that same catch and could again turn into a truncated file reported as good; in the first it would escape from convertToFile. The recovered call is worth more than the progress bar, so ConversionProgress catches the failure, logs it under the CallRecorder tag, drops the callback and lets the conversion go on. The consequence is that throwing is not a way to cancel, and the KDoc says that only returning false is.

Two smaller points. File.length returns zero when it cannot tell the size, so I raise the total to at least one; the division is then safe and the cap holds the value at 99. And when the muxer breaks in the middle but the salvage succeeds, the function still returns true without a 100, which is honest, since the file does not hold the whole journal. The KDoc ties 100 to a complete conversion for that reason.

A test should pin down that the reported values rise strictly, stay below 100 until the file is written and end with 100 on success. It should cancel at the first call and find an existing target untouched, then cancel at some value above 50 and find false, no target and the journal still in place. A callback that throws should still lead to true and a file with all packets. A call with two arguments should give the result it gives today.

@@ -12,6 +12,8 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 /**
@@ -179,14 +181,26 @@
         /**
          * Convert the journal into the ordinary file.
          *
-         * @return true if the target file was written, false otherwise.
+         * @param onProgress called on the calling thread with a rising percent; 100 comes only
+         * when the whole conversion is complete. Returning false before that cancels the
+         * conversion: no partial target is left and the journal stays. An exception does not
+         * cancel, it only ends the reporting.
+         * @return true if the target file was written, false otherwise, also when cancelled.
          */
-        fun convertToFile(journal: File, target: File): Boolean {
+        fun convertToFile(
+            journal: File,
+            target: File,
+            onProgress: ((percent: Int) -> Boolean)? = null
+        ): Boolean {
+            val progress = ConversionProgress(journal.length().coerceAtLeast(1), onProgress)
             val formats = HashMap<Int, TrackFormat>()
             val counts = IntArray(2)
             // First pass: collect the track formats and count the packets of each track.
             readJournal(journal, { track, format -> storeFormat(formats, track, format) },
-                onSample = { track, _, _, _, _ -> countSample(formats, counts, track) })
+                onSample = { track, _, _, _, _ -> countSample(formats, counts, track) },
+                onPosition = { bytesRead -> progress.onPosition(0, bytesRead) })
+            // The target has not been touched yet.
+            if (progress.cancelled) return false
 
             // A track is kept only if its format was read and a packet followed that format
             // record.
@@ -233,8 +247,16 @@
                             info.set(0, size, ptsUs, flags)
                             muxer.writeSampleData(index, buffer, info)
                         }
-                    })
+                    },
+                    onPosition = { bytesRead -> progress.onPosition(1, bytesRead) })
+                if (progress.cancelled) {
+                    // Not thrown, because the catch below would stop the muxer and keep the
+                    // partial file as a good one.
+                    target.delete()
+                    return false
+                }
                 muxer.stop()
+                progress.onFinished()
                 return true
             } catch (e: Throwable) {
                 Log.w("CallRecorder", "The journal could not be made into a file", e)
@@ -253,6 +275,68 @@
 
         private class TrackFormat(val mime: String, val width: Int, val height: Int, val csds: List<ByteArray>)
 
+        /** Turns the reading positions of the two conversion passes into percents for the caller. */
+        private class ConversionProgress(
+            private val journalBytes: Long,
+            private var onProgress: ((percent: Int) -> Boolean)?
+        ) {
+            private var lastPercent = -1
+
+            /** True once the caller has asked to stop. */
+            var cancelled = false
+                private set
+
+            /**
+             * Take the position within a pass, 0 or 1.
+             *
+             * @return false if the conversion has to stop.
+             */
+            fun onPosition(pass: Int, bytesRead: Long): Boolean {
+                // Each pass reads the whole journal, so each is half of the way.
+                val percent = (pass * journalBytes + bytesRead) * 50 / journalBytes
+                // 100 is kept for the finished file.
+                if (!report(percent.coerceAtMost(99).toInt())) cancelled = true
+                return !cancelled
+            }
+
+            /** The file is complete, so the answer of the caller no longer matters. */
+            fun onFinished() {
+                report(100)
+            }
+
+            private fun report(percent: Int): Boolean {
+                val callback = onProgress ?: return true
+                if (percent <= lastPercent) return true
+                lastPercent = percent
+                return try {
+                    callback(percent)
+                } catch (e: Throwable) {
+                    // A progress failure must not break the conversion: the reports just stop.
+                    onProgress = null
+                    Log.w("CallRecorder", "The progress of the conversion stopped", e)
+                    true
+                }
+            }
+        }
+
+        /** Counts the bytes that were really taken by the reader, not those buffered ahead. */
+        private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+            var count = 0L
+                private set
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value >= 0) count++
+                return value
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val n = super.read(b, off, len)
+                if (n > 0) count += n
+                return n
+            }
+        }
+
         private fun storeFormat(map: MutableMap<Int, TrackFormat>, track: Int, format: TrackFormat) {
             /**
              * Other track numbers are ignored; a later format for the same track replaces the
@@ -266,14 +350,17 @@
 
         /**
          * Read the journal to the end. A truncated tail ends the reading quietly,
-         * an unknown header or record marker ends it at once.
+         * an unknown header or record marker ends it at once. onPosition is called after every
+         * whole record and ends the reading by returning false.
          */
         private fun readJournal(
             file: File,
             onFormat: ((track: Int, format: TrackFormat) -> Unit)?,
-            onSample: ((track: Int, flags: Int, presentationTimeUs: Long, data: ByteArray, size: Int) -> Unit)?
+            onSample: ((track: Int, flags: Int, presentationTimeUs: Long, data: ByteArray, size: Int) -> Unit)?,
+            onPosition: (bytesRead: Long) -> Boolean
         ) {
-            DataInputStream(BufferedInputStream(file.inputStream(), 256 * 1024)).use { s ->
+            val counted = CountingInputStream(BufferedInputStream(file.inputStream(), 256 * 1024))
+            DataInputStream(counted).use { s ->
                 if (s.readInt() != MAGIC) return
                 if (s.readUnsignedByte() != MARKER_HEADER.toInt()) return
                 s.readUnsignedByte()  // Recording flag, not needed here.
@@ -313,6 +400,7 @@
                             }
                             else -> return  // Unknown marker: stop reading.
                         }
+                        if (!onPosition(counted.count)) return
                     }
                 } catch (_: EOFException) {
                     // A truncated tail ends the journal; everything before it has been read.
